The Options tab has no way to get back to the built-in settings. Once a user has toggled several boxes or typed a strange debris factor, the only way back is to remember the original values: every box off except Check Inputs, and a factor of 0.85. The only other route is to edit advanced.cfg by hand. I want a Restore Defaults control on the tab that puts every option back to those starting values in one step. After that, the normal save and push to the calculator tabs should take over as for any other change.

Today the starting values of the panel are spread out. The debris factor field is built with the literal text "0.85", and the factor field is separately initialised to 0.85. The constructor switches Check Inputs on with a single setSelected(true) call and leaves the other eight boxes at the JCheckBox default of off. After that, readOptionsFile overwrites whatever advanced.cfg mentions. Nothing in the panel can re-apply that starting state later, so once a user has changed things there is no way back short of clicking each box and retyping the factor.

The first step is to give the defaults one home. I introduce a constant holding the default factor text. The field is built from it, and the numeric factor is parsed from it, so the two can no longer disagree. I also write a method that applies the defaults: every box in checkBoxes is selected exactly when it is checkInputs, the field text is set to the default, and readFactor is called. Calling readFactor matters. If the field is pink because it holds something unreadable, restoring must turn it white again and set factor back to 0.85. Otherwise the calculators would keep receiving whatever factor was last accepted.

The constructor then uses that same method instead of the lone checkInputs.setSelected(true). The state a fresh panel has before the file is read, and the state the button restores, are the same by construction. readOptionsFile still runs right after and still calls readFactor, so a bad factor in the file still leaves the field pink and 0.85 in use, as its comment says.

The control itself is a JButton labelled "Restore Defaults", added to the single GridLayout column under the factor row. It uses an anonymous ActionListener that calls the method. That needs imports for JButton, ActionEvent and ActionListener. I also extend the header comment, which describes the panel's contents, so it mentions the button.

One alternative the code suggests is to restore from advanced.cfg, that is, to re-run readOptionsFile. That would be a "revert to saved" feature, not "restore defaults". It also would not work as a reset: readOptionsFile only overrides the keys the file contains and leaves every other control as it is. Deleting the file and rereading it would be destructive, because the file is shared with other settings through Test.writeOptionsToFile. So the button only changes the controls and leaves the file to the existing flow.

That flow is what MyCalculator already does with this panel. It calls stopMonitoringChanges and checks didChangesOccur; if something changed, it calls writeOptionsFile and setCalculatorOptions, then startMonitoringChanges again, probably when the user leaves the Options tab. Restoring changes the snapshot like any manual edit, so the defaults get saved and pushed through the same path. The restored factor is always readable, so writeOptionsFile includes the DebrisFactor line.

For an example, take a file with "Low Level:true" and "DebrisFactor:0.9". The snapshot from optionsText is "0.9" followed by falsefalsefalsefalse, then true for Low Level, then falsefalsefalse, then true for Check Inputs. After pressing the button, Low Level is off and the field shows 0.85. The snapshot becomes "0.85" followed by eight falses and a final true. The two differ, so the calculator saves and pushes them. In a second case the field holds "abc" and is pink while factor stays 0.85. After restoring, the field reads "0.85", is white, and readFactor returns true. If the panel already showed the defaults, both snapshots are equal and nothing is written, which is right.

A test should check several things. A new panel with no file gives the same state as calling the defaults method. The defaults method turns all boxes off except checkInputs. It sets factor to 0.85 and clears the pink background after an unreadable entry. Finally, after a restore, optionsText differs from a snapshot taken with one box toggled.

@@ -4,12 +4,16 @@
  * writeOptionsFile merges the controls back into the file, and setCalculatorOptions pushes the
  * values into each MyCalcPanelUi tab of the parent MyCalculator. startMonitoringChanges and
  * stopMonitoringChanges take snapshots whose comparison tells whether anything changed in between.
+ * A Restore Defaults button under the factor puts every control back to its built-in value.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,19 +43,24 @@
 	/**
 	 * Its name, set in the constructor, is the key of its line in advanced.cfg.
 	 */
-	JTextField debrisFactor = new JTextField("0.85");
+	/**
+	 * Factor the panel starts with and the one Restore Defaults puts back.
+	 */
+	static final String defaultFactorText = "0.85";
+	JTextField debrisFactor = new JTextField(defaultFactorText);
 	/**
 	 * Last factor readFactor accepted; this value goes to the calculators even while the field
 	 * shows an unreadable one.
 	 */
-	double factor = 0.85;
+	double factor = Double.parseDouble(defaultFactorText);
+	JButton restoreDefaults = new JButton("Restore Defaults");
 	String startChangesText = "";
 	String stopChangesText = "";
 
 	public MyOptionsPanel() {
 		setName("");
 		debrisFactor.setName("DebrisFactor");
-		checkInputs.setSelected(true);
+		applyDefaults();
 		setLayout(new GridLayout(0, 1));
 		for (int i = 0; i < checkBoxes.length; i++) {
 			add(checkBoxes[i]);
@@ -60,7 +69,26 @@
 		factorPanel.add(new JLabel("Debris Factor"));
 		factorPanel.add(debrisFactor);
 		add(factorPanel);
+		restoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDefaults();
+			}
+		});
+		add(restoreDefaults);
 		readOptionsFile();
+	}
+
+	/**
+	 * Puts the controls back to the values a new panel has before advanced.cfg is read: only Check
+	 * Inputs on and the default factor. The file changes only when writeOptionsFile runs.
+	 */
+	void applyDefaults() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(checkBoxes[i] == checkInputs);
+		}
+		debrisFactor.setText(defaultFactorText);
+		// Takes the default factor and clears a pink background left by an unreadable one.
+		readFactor();
 	}
 
 	/**
